If the case list adapter has no image loader, showing a full card crashes with a bare null pointer that never names the forgotten setup. Make that failure say what is missing, and reject a null loader as soon as it is handed over.

The header comment states a rule that nothing enforces: setImageLoader has to run before a full card is bound, because those rows call imageLoader directly. If the call is forgotten, the full-card branch starts switching layout visibility and then, at its first use of the loader, fails with a NullPointerException. setImageLoader makes this worse by assigning whatever it receives, so a null passes quietly and the failure appears later, during list layout, far from the caller that caused it.

I want both mistakes reported where they can be understood. In the full-card branch I check imageLoader before the row's layouts are switched and throw an IllegalStateException naming setImageLoader and the position. In setImageLoader I reject null with an IllegalArgumentException before the assignment. Falling back to default thumbnails is the other option, but it would turn a wiring mistake into a list that never loads a picture, which is harder to notice than a crash. Checking at the top of getView would also be wrong: compact rows only show a title and need no loader, so an adapter holding only those should keep working.

Take a full card at position 4 with no loader set. Today it ends in a NullPointerException; with the check it ends in "setImageLoader must be called before a full card is bound (position 4)". Take setImageLoader(null) after a valid loader: today the field becomes null and the next full card fails, whereas now the call itself throws and the earlier loader stays in place.

The fragments that build this adapter pass ImageLoader.getInstance() straight after construction, so they should notice nothing. The header comment should mention the new exception. A test should pin down that a full card without a loader throws IllegalStateException mentioning setImageLoader, that a compact row without a loader still binds, and that a null argument throws and leaves a previously set loader usable.

@@ -5,7 +5,8 @@
  * showImages, the video path and the picture paths, a strip of tags and counts, and a text colour
  * picked by flag. The card's clickable area goes to CaseListItemClickListener, which reads this
  * adapter's context and userId. setImageLoader has to run before a full card is bound, since those
- * rows call imageLoader directly.
+ * rows call imageLoader directly; binding one without it throws an IllegalStateException. Compact
+ * rows need no loader.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -134,6 +135,13 @@
             holder.textContent.setText(item.qaTitle);
 
         } else {
+            // Checked before the row's layouts are switched, so a forgotten setup call is named
+            // here instead of surfacing as a NullPointerException further down.
+            if (imageLoader == null) {
+                throw new IllegalStateException("setImageLoader must be called before a full card"
+                        + " is bound (position " + position + ")");
+            }
+
             holder.layoutNoImage.setVisibility(View.GONE);
             holder.layoutWithImage.setVisibility(View.VISIBLE);
             holder.layoutFooter.setVisibility(View.VISIBLE);
@@ -302,8 +310,13 @@
 
     /**
      * Also builds displayOptions, so this one call sets up both fields that full cards use.
+     *
+     * @throws IllegalArgumentException if imageLoader is null; a loader set earlier stays in use
      */
     public void setImageLoader(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader must not be null, full cards need it");
+        }
 
         this.imageLoader = imageLoader;
 
